The start example spells out the same find, cast, read and print steps for every learn tab text it reports, so the label and the view are hard to pick out. Make the report easier to read and extend, with the printed output unchanged.

Three consecutive statements print the daily count, the remaining days and today's instruction. Each looks a view up on the activity, casts it to TextView, reads its text and joins it to a padded label. Only the label and the id differ, yet both sit inside the same nested parentheses. Anyone who wants one more text in the report has to copy that whole expression and change two small parts of it.

I want a small private static method that takes the activity, the label and the view id and does the lookup and the printing. Each report line then says only what varies. The book line stays as it is: it prints through the bookName variable that is already there, so it has no lookup or cast to share, and sending it through the helper would add a second lookup after the page switch. I also considered having the helper pad the labels, but the book line carries its own padding as literal spaces, and two ways of aligning the same column would be worse than one. The labels therefore keep their spaces and are passed whole.

The order of the lines and the moment of each lookup stay the same. If the daily count view holds "20", the present statement prints "daily count: 20"; the new call passes "daily count: " with R.id.daily_new_count, and the helper prints the same "daily count: 20". An empty text in schedule_instruction gives "today:       " with nothing after the spaces, both ways. If an id is not found, the null view still fails on getText before anything is printed for that line, so a missing view is no quieter than today.

No import is needed, since TextView and MainTabActivity are already used in this method. The thing to check is the printed report: the same four text lines, in the same order and with the same alignment. This calls for no new assertion, because what the example verifies does not change.

@@ -73,9 +73,9 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("book:        " + bookName.getText());
-            System.out.println("daily count: " + ((TextView) activity.findViewById(R.id.daily_new_count)).getText());
-            System.out.println("remain days: " + ((TextView) activity.findViewById(R.id.remain_days)).getText());
-            System.out.println("today:       " + ((TextView) activity.findViewById(R.id.schedule_instruction)).getText());
+            printText(activity, "daily count: ", R.id.daily_new_count);
+            printText(activity, "remain days: ", R.id.remain_days);
+            printText(activity, "today:       ", R.id.schedule_instruction);
 
             View screen = activity.getWindow().getDecorView();
             // The bitmap matches the decor view's laid-out size. Bitmap.createBitmap rejects a
@@ -104,4 +104,13 @@
             server.stop();
         }
     }
+
+    /**
+     * Prints one line of the report: the label, then the text that the view with this id shows now.
+     * The label brings its own padding, so that the texts line up in one column.
+     */
+    private static void printText(MainTabActivity activity, String label, int viewId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        System.out.println(label + view.getText());
+    }
 }
